Overlapping requests can leave a blocked-topics tab showing wrong data. When one tab is fetched again before the earlier fetch ends, whichever answer arrives last wins, so an old list or an old error can replace the newer result. A topic unblocked while its tab is loading can also reappear in that list, although the unblock succeeded. Each tab should show only the outcome of its most recent fetch and stay in Loading until that fetch ends. A successfully unblocked topic must not return through a fetch that was already running.

Both load functions launch a coroutine, set their tab to Loading, suspend in getBlockedTopics and then write Success or Error unconditionally. Nothing ties that final write to the call that is still relevant. If loadPostTopics is called twice in quick succession, two coroutines are suspended at once, and _postState ends up with whatever the slower one returns. That is a problem because the slower one may well be the older one. loadNoteSummaryTopics has the same shape and therefore the same fault.

The second fault is in the way unblockTopic cooperates with a running fetch. After the repository call succeeds, it reads the current state of the matching tab and trims the list only if that state is Success. The comment there says outright that in Loading or Error the state is left alone. That is fine for the state itself, but the fact that a topic has just been unblocked is then lost. If the running fetch was answered before the unblock took effect on the server, its list still contains the topic, and the tab shows it as blocked again.

A concrete case for the post tab: the stored topics are A and B, the user unblocks A, and loadPostTopics runs while that call is pending. The fetch reads [A, B], then the unblock succeeds while _postState is Loading, so nothing is trimmed. Under the present lines the fetch then writes Success with [A, B]. Under the new lines the name A has been recorded, so the same answer becomes Success with [B].

A case for overlapping fetches: the first loadPostTopics call is slow and finally throws an exception with the message "timeout", while a second call returns [B] before that. Today the tab shows Success with [B] and then switches to Error("timeout"), although the newer request worked. With the new lines the first call finds that it is no longer the latest one and writes nothing, so the tab stays at Success with [B].

For the overlap I give each tab a counter. Every fetch increments it on entry, keeps its own number in a local value, and compares the two before it writes either Success or Error. The check has to guard both outcomes, because a late failure does as much damage as a late list. The counters must be separate per tab, since loadTopics starts both fetches together. With a shared counter, the post fetch would invalidate the note summary fetch every time, and that tab would never leave Loading.

The obvious alternative is to keep the Job of each fetch and cancel it when a new one starts. I decide against that because the load functions catch Exception, and CancellationException is an Exception. A cancelled fetch would therefore land in the catch block and write Error over the Loading state of its successor, unless cancellation were handled separately. It would also depend on how the repository reacts to cancellation, which still has to be checked. The comparison works regardless of that. Its cost is that a superseded request runs to its end for nothing, which is acceptable for a small settings list.

For the unblocked topic, I record its name per tab once the repository call has succeeded, and the fetch filters its answer against the recorded names. The set is cleared when a fetch begins, because a fetch that starts after the unblock has completed should get a list without the topic anyway. Clearing also means that a topic which is blocked again later is not hidden by an old entry. The one remaining gap is a topic that is unblocked and blocked again during a single fetch; it stays hidden until the next fetch, and I consider that negligible.

I also consider starting a new fetch whenever an unblock finishes during Loading. It would work for that state, but it costs another request and prolongs the loading phase. It also misses a case: according to its documentation, a failed unblock sets the tab to Error, and that can happen while a fetch is still running. A second unblock that succeeds at that point sees Error rather than Loading, so a check on Loading would not trigger, and the running fetch could still bring the topic back. Recording the name does not depend on the visible state at all, so this case is covered too.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block here calls loadTopics. If the sets were declared below it, the first fetch could touch them before they exist, and a counter declared there would be reset to 0 after the first fetch had already taken number 1. So all four fields go directly above the init block, with a comment that says why.

No locking is needed. viewModelScope dispatches to the main thread, and every read and write of the counters and sets happens inside coroutines launched in that scope. I deliberately increment the counter inside the launched block, next to the Loading assignment, rather than before launch. Between the comparison and the state assignment there is no suspension point, so no other fetch can slip in between them.

For callers the signatures stay as they are. TopicBlockScreen calls selectTab and unblockTopic, and both calls keep compiling and behaving as before in the ordinary case without overlap. The visible difference is that a tab with two running fetches stays in Loading until the newer one ends, instead of briefly showing the older answer. The fallback text for an exception without a message is unchanged, and so is the trimming of a loaded list. The header comment and the documentation of unblockTopic need an extra statement about running fetches, because they describe only the trimming.

Tests should use a fake repository whose answers are released by hand. One test starts two fetches of the same tab, completes the second and then the first, once with a list and once with an exception, and expects the second result to remain. Another unblocks a topic during Loading and expects the released list to lack it, and a variant lets a different unblock fail first so that the tab is in Error. A further test should block a topic again after the unblock, fetch anew and expect it to be listed. Each test should run for both "note_summary" and "post", because the two paths are written out separately, and one should confirm that a newer fetch of one tab does not discard the other tab's result.

@@ -1,8 +1,10 @@
 /*
  * Keeps two separately fetched lists of blocked topics, one of type "note_summary" and one of
  * "post", plus the selected tab index. Each list sits in its own state flow that moves from
- * Loading to Success or Error, and both are first filled at construction. Unblocking calls the
- * repository, then trims the matching cached list instead of fetching it again.
+ * Loading to Success or Error, and both are first filled at construction. If fetches of one list
+ * overlap, only the latest one sets its result. Unblocking calls the repository, then trims the
+ * matching cached list instead of fetching it again. A fetch still running at that moment leaves
+ * the unblocked topic out of its result.
  */
 package com.norbelix.reader.ui.screens.settings
 
@@ -35,6 +37,17 @@
     private val _postState = MutableStateFlow<TopicBlockUiState>(TopicBlockUiState.Loading)
     val postState: StateFlow<TopicBlockUiState> = _postState
 
+    // The fields below must stay above the init block, because it already starts the first fetches.
+
+    // Number of the latest fetch of each tab. A fetch with a lower number drops its result.
+    private var latestNoteSummaryFetch = 0
+    private var latestPostFetch = 0
+
+    // Topics unblocked since the latest fetch of each tab began. The answer to that fetch may
+    // still contain them.
+    private val noteSummaryUnblocked = mutableSetOf<String>()
+    private val postUnblocked = mutableSetOf<String>()
+
     init {
         loadTopics()
     }
@@ -45,35 +58,60 @@
 
     /**
      * The two fetches run as separate coroutines, so one tab can fail while the other succeeds.
+     * Each tab counts its own fetches, so a new fetch of one never discards the other's result.
      */
     fun loadTopics() {
         loadNoteSummaryTopics()
         loadPostTopics()
     }
 
+    /**
+     * If calls overlap, the tab stays in Loading until the latest fetch ends, and the results and
+     * errors of the earlier ones are ignored.
+     */
     fun loadNoteSummaryTopics() {
         viewModelScope.launch {
+            val fetch = ++latestNoteSummaryFetch
+            // A fetch that starts now already sees the effect of every finished unblock.
+            noteSummaryUnblocked.clear()
             // The tab resets to Loading on every call, so a retry hides the old list or error
             // until the fetch ends.
             _noteSummaryState.value = TopicBlockUiState.Loading
             try {
                 val topics = topicBlockRepository.getBlockedTopics("note_summary")
-                _noteSummaryState.value = TopicBlockUiState.Success(topics)
+                if (fetch == latestNoteSummaryFetch) {
+                    _noteSummaryState.value = TopicBlockUiState.Success(
+                        topics.filter { it.topicName !in noteSummaryUnblocked }
+                    )
+                }
             } catch (e: Exception) {
-                // An exception with no message falls back to a fixed text.
-                _noteSummaryState.value = TopicBlockUiState.Error(e.message ?: "加载失败")
+                if (fetch == latestNoteSummaryFetch) {
+                    // An exception with no message falls back to a fixed text.
+                    _noteSummaryState.value = TopicBlockUiState.Error(e.message ?: "加载失败")
+                }
             }
         }
     }
 
+    /**
+     * Overlapping calls are handled as in [loadNoteSummaryTopics].
+     */
     fun loadPostTopics() {
         viewModelScope.launch {
+            val fetch = ++latestPostFetch
+            postUnblocked.clear()
             _postState.value = TopicBlockUiState.Loading
             try {
                 val topics = topicBlockRepository.getBlockedTopics("post")
-                _postState.value = TopicBlockUiState.Success(topics)
+                if (fetch == latestPostFetch) {
+                    _postState.value = TopicBlockUiState.Success(
+                        topics.filter { it.topicName !in postUnblocked }
+                    )
+                }
             } catch (e: Exception) {
-                _postState.value = TopicBlockUiState.Error(e.message ?: "加载失败")
+                if (fetch == latestPostFetch) {
+                    _postState.value = TopicBlockUiState.Error(e.message ?: "加载失败")
+                }
             }
         }
     }
@@ -81,6 +119,9 @@
     /**
      * The repository call must succeed before any list changes. If it throws, the catch sets the
      * matching tab to Error, which replaces any list it was showing.
+     *
+     * After a success the name is also recorded for the matching tab, whatever state that tab is
+     * in, so that a fetch which is still running cannot bring the topic back.
      */
     fun unblockTopic(topicName: String, topicType: String) {
         viewModelScope.launch {
@@ -89,6 +130,8 @@
                 // Remove the unblocked topic from the matching tab's list
                 when (topicType) {
                     "note_summary" -> {
+                        // A running fetch may have been answered before the unblock took effect.
+                        noteSummaryUnblocked.add(topicName)
                         val currentState = _noteSummaryState.value
                         // Only a loaded list is trimmed; in Loading or Error the state is left
                         // alone. Every item with that name is dropped, so [A, B, A] minus A leaves
@@ -101,6 +144,7 @@
                     }
                     else -> {
                         // Any topic type other than "note_summary" is treated as a post topic.
+                        postUnblocked.add(topicName)
                         val currentState = _postState.value
                         if (currentState is TopicBlockUiState.Success) {
                             _postState.value = TopicBlockUiState.Success(
